On the bedtime and wake-up screen, the user only learns that the chosen times are too close together after tapping save, when a toast appears and nothing is stored. Until then, a selection under three hours looks just like a valid one. Please make this visible while the times are being chosen: the duration label should turn red and the save button should look dimmed whenever the current selection could not be saved, and both should return to normal once it is long enough. Tapping save on a short selection must still show the existing message.

The three-hour rule lives in one place today: the click handler on `start_container` compares `durationMinutes` with 180, shows the `stay_up_save_tips` toast when the value is lower, and returns. Nothing before that tap tells the user that the selection will be refused. The end of `updateTimes` formats `durationMinutes` with `Util.formatDurationNoXhYmin` and assigns the text to the `duration` label, and it does so in the same way for any length. The screen therefore already knows the value that decides the outcome, but it keeps the verdict to itself.

The natural moment to show the verdict is right after `duration.text = text`. At that point `durationMinutes` is final for the current selection and the label has just been refreshed, so the warning and the displayed duration always belong to the same pair of times. Hooking into the individual picker callbacks would mean repeating the same call in several places, with the risk that one of them is forgotten.

The limit must not be written twice. If the warning compared against its own 180 while the save handler kept another, a later change to one of them would produce a button that looks available and still refuses. I give the limit a name, `MIN_DURATION_MINUTES`, and put the comparison in `isTooShort()`, which both the save handler and the new marking code call. The comparison stays a strict less-than, so exactly three hours remains acceptable.

For the save button, the obvious alternative is `isEnabled = false`. I decide against it because a disabled view does not run its click listener, so the toast that explains the rule would never appear, and the user would face a grey button with no reason given. Lowering `alpha` to 0.4 makes the button look unavailable while it still reacts to a tap. The handler also sends its `FirebaseEvent` before the check, and keeping the button clickable leaves that event as it is for short selections.

For the label, red text points at the value that causes the problem, which a dimmed button alone does not do. The label's normal colour comes from outside this code, probably from the layout or the theme, so I should not hard-code a colour to go back to. Instead `onCreate` captures `duration.textColors` as soon as the view is found, before anything can have turned it red, and the marking code puts that `ColorStateList` back. Keeping the whole list, and not just `currentTextColor`, preserves any state-dependent colours the label may have.

Take a selection where `durationMinutes` is 150. Under the present lines, the label shows the formatted two and a half hours in its usual colour, the button looks normal, and the tap ends in the toast because 150 is less than 180. Under the new lines, the label turns red and the button drops to an alpha of 0.4 as soon as `updateTimes` handles that selection. A tap still produces the same toast and still returns early.

Now take 180. The present check lets it through, since 180 is not less than 180, and the new code agrees: the label gets its captured colours and the button gets an alpha of 1. With 179, the red label and the dimmed button appear and the save is refused. Identical start and end times that give a duration of 0 are treated as too short as well, which matches what the save handler already does with 0.

Order matters in `onCreate`. `updateTimes` now touches `saveButton` and `durationColors`, and both are `lateinit`, so they have to be assigned before the first call can arrive. Assigning them directly after `duration` puts them in the same position as the label that `updateTimes` already depends on. The click listener can then use `saveButton` and no longer needs its own lookup of `start_container`.

One state remains slightly uneven. `durationMinutes` starts at 0, so a save before the first `updateTimes` would be refused while the button still looks normal. I leave that alone, because the label has no computed duration at that moment either, and flashing a red warning for a value nobody has chosen would be misleading. The picker probably reports its times early enough for this not to matter in practice, but that is worth checking on a device.

A test should pin down the boundary by driving `updateTimes` to 179 and then to 180 minutes, and checking the label colour and the button's `alpha` each time. It should also go from long to short and back to long, because restoring the captured colours is the part most likely to break. Finally, it should tap save on a short selection and confirm that the toast still appears and the activity does not finish, which guards against someone later replacing the dimming with a disabled button.

@@ -8,6 +8,8 @@
  */
 package com.evdavan.aio.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
 import com.evdavan.aio.R
@@ -45,6 +47,32 @@
     lateinit var startTime: TextView
     lateinit var endTime: TextView
     lateinit var duration: TextView
+    /**
+     * The save button, dimmed while the selected times are too close together to be saved.
+     */
+    private lateinit var saveButton: RoundRectLayout
+    /**
+     * The duration label's own text colours, captured in onCreate so that they can be put back
+     * once the selection is long enough again.
+     */
+    private lateinit var durationColors: ColorStateList
+
+    companion object {
+        /**
+         * Shortest selection, in minutes, that can be saved: three hours.
+         */
+        private const val MIN_DURATION_MINUTES = 180
+
+        /**
+         * Text colour of the duration label while the selection is too short.
+         */
+        private val TOO_SHORT_COLOR = Color.rgb(229, 57, 53)
+
+        /**
+         * Opacity of the save button while the selection is too short.
+         */
+        private const val TOO_SHORT_ALPHA = 0.4f
+    }
 
     /**
      * Pads each part to two digits, so (7, 5) gives "07:05".
@@ -114,6 +142,27 @@
         // Multiplying by the Long 1000 makes the result a Long number of milliseconds.
         val text = Util.formatDurationNoXhYmin(durationMinutes * 60 * 1000.toLong())
         duration.text = text
+        updateTooShortMark()
+    }
+
+    /**
+     * Whether the selected times are too close together to be saved. The save check and the
+     * warning both use this, so they cannot disagree about the limit.
+     */
+    private fun isTooShort() = durationMinutes < MIN_DURATION_MINUTES
+
+    /**
+     * Marks the selection as too short to save, or clears the mark. The save button is only
+     * dimmed and stays clickable, because tapping it shows the message that explains the limit.
+     */
+    private fun updateTooShortMark() {
+        if (isTooShort()) {
+            duration.setTextColor(TOO_SHORT_COLOR)
+            saveButton.alpha = TOO_SHORT_ALPHA
+        } else {
+            duration.setTextColor(durationColors)
+            saveButton.alpha = 1f
+        }
     }
 
     override fun getTag() = StayUpSleepInSettingActivity::class.java.name
@@ -133,6 +182,9 @@
         startTime = findViewById(R.id.startTime)
         endTime = findViewById(R.id.endTime)
         duration = findViewById(R.id.duration)
+        // Both are needed by updateTimes, so they are set before the picker listener is attached.
+        durationColors = duration.textColors
+        saveButton = findViewById(R.id.start_container)
         val picker = findViewById<CirclePicker>(R.id.circlePicker)
         // Called before the listener is attached, so this call cannot reach updateTimes.
         picker.setTime(startHour, startMinute, endHour, endMinute)
@@ -214,16 +266,15 @@
                 picker.refresh()
             }.show()
         }
-        findViewById<RoundRectLayout>(R.id.start_container).setOnClickListener {
+        saveButton.setOnClickListener {
             FirebaseEvent.sendClickPageInfo(
                 this,
                 "More_About",
                 "more_tab_item",
                 "more_sleepRegularity_save"
             )
-            // Durations under 180 minutes, which is three hours, are refused and nothing is
-            // written.
-            if (durationMinutes < 180) {
+            // Durations under MIN_DURATION_MINUTES are refused and nothing is written.
+            if (isTooShort()) {
                 ToastUtils.showToastRes(this, R.string.stay_up_save_tips, 0)
                 return@setOnClickListener
             }
